A page list renderer can be built with a value in one of its loosely typed slots that does not suit the chosen case, and nothing says so at that point. Log a warning at construction that names the case, the slot, the expected type and the actual type, and shows where the object was built. Rendering, accepted arguments and exceptions must stay as they are.

The constructor that takes a caseIndex accepts items as a plain Object and the other five slots as MutableValue, then copies all of them into fields. It never compares them with the case it was asked for, so a wrong pairing leaves no trace there. The failure probably surfaces only when the content is rendered and the slot is cast. By then the stack trace belongs to composition and no longer shows who built the object, and that is the fact somebody debugging this needs first.

I want the report where the mistake is made, so the check goes at the end of that constructor, once every field is set. A switch on caseIndex names what each case needs: a Mode in items for 0; a List in items, Function1 in selection and filter, and an AnimationSpec in scrollState for 1; a PlaybackController in items for anything else. These types have to match the casts done during rendering, and that pairing should be checked again in review. The constructor for the grid case already takes typed arguments for the list and callbacks, so I leave it alone.

Throwing from the constructor would be louder, but it would change behaviour: an object that is built and never rendered works today and would start to fail. Wrapping each cast at render time would name the slot but still lose the construction site. A warning carrying a Throwable gives both facts and changes no outcome. I use java.util.logging, since it needs nothing beyond the standard library, and fetch the logger only once a mismatch is found, so a correct construction costs a few type tests.

Take caseIndex 0 with an ArrayList as items. Today the constructor stores it and returns silently. With the check it still stores it and returns, but logs one warning that starts with "Case 0 needs", names Mode, and ends with "in items but got java.util.ArrayList". Take caseIndex 1 with a proper List but ordinary state holders in selection and filter: today that is silent too, and afterwards there is one warning for each of those slots, plus a third if scrollState is not an AnimationSpec. The signature lets this through, which makes it the easiest mistake to make.

Null needs care. A Java cast accepts null, so a null slot is not a type mismatch and I do not report it; calling getClass on it would also turn a diagnostic into a crash. I also do not read the values inside the state holders, because reading state during construction could have effects of its own, so a holder with the wrong content stays unreported. A test should attach a handler to the logger, and pin one warning for the ArrayList example, none for a matching Mode, none for null items, and that construction never throws in any of these.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Renders one of three composable sections, chosen by {@code caseIndex}.
@@ -46,6 +48,10 @@
      */
     public final MutableValue scrollState;
 
+    /**
+     * Builds any case from loosely typed slots. A slot whose value does not suit the case is logged
+     * as a warning here, but is still stored.
+     */
     public PageListRenderer(Object items, MutableValue pageState, MutableValue sizeState, MutableValue selection, MutableValue filter, MutableValue scrollState, int caseIndex) {
         this.caseIndex = caseIndex;
         this.items = items;
@@ -54,6 +60,33 @@
         this.selection = selection;
         this.filter = filter;
         this.scrollState = scrollState;
+        switch (caseIndex) {
+            case 0:
+                warnIfMismatched("items", items, Mode.class);
+                break;
+            case 1:
+                warnIfMismatched("items", items, List.class);
+                warnIfMismatched("selection", selection, Function1.class);
+                warnIfMismatched("filter", filter, Function1.class);
+                warnIfMismatched("scrollState", scrollState, AnimationSpec.class);
+                break;
+            default:
+                warnIfMismatched("items", items, PlaybackController.class);
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning, with the construction site, when a slot's value is not of the type its case
+     * casts it to. Null is not reported, because a cast accepts it.
+     */
+    private void warnIfMismatched(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Logger.getLogger(PageListRenderer.class.getName()).log(Level.WARNING,
+                    "Case " + this.caseIndex + " needs " + expected.getName() + " in " + slot
+                            + " but got " + value.getClass().getName(),
+                    new Throwable("Constructed here"));
+        }
     }
 
     /**
